ColorComparer decides that two non-null colors are equal from their combined hash alone. Two colors with different color models and different values can share that hash, and then a hashed collection keyed by color treats them as one entry. Code that needs to keep such colors apart has no way to ask for it.

Let a caller choose, when creating a comparer, that colors are equal only if both their color model and their value match. Comparers created as they are today must keep giving the same results, hashes must not change, and nulls must be treated as before.

In equalColors, the branch for two non-null colors is a single test: colorHash(x) == colorHash(y). The comment above it says so plainly, and the description at the top of the file says that two colors count as equal exactly when those integers match. The hash is the color model times 397, XORed with the hash of the value. That is a reasonable way to pick a bucket, but it folds two pieces of information into one int, so it cannot be unique for every pair of color model and value.

A small example shows the problem. Take one color with model 1 and value 663, and another with model 2 and value 0. I assume that TiffNumberFormat.getHashCode returns a small non-negative number unchanged, which is probably so but still has to be checked. The first color then gives 397 ^ 663, which is 794. The second gives 794 ^ 0, which is also 794. The present line therefore reports two colors as equal although they differ in both model and value. If the value is wider than an int, its own hash can also collide, so even two colors of the same model could be confused.

In a hashed collection a collision should cost only an extra comparison, because the equality check is what tells the colliding keys apart. Here the equality check asks the same question as the hash, so it never can. A collection that uses this comparer would silently hand back the entry stored for a different color.

The shortest remedy would be to compare model and value for everybody. I don't want that as the default. PageRenderer passes a plain new ColorComparer() along, and OutlineComparer keeps one in a field to hash the outline color. What PageRenderer does with the result of equality would have to be checked before changing it underneath, and the request is explicit that existing comparers keep their results. So this becomes a choice made at construction: a boolean held in a final field. A comparer's notion of equality must not shift while a collection is relying on it, which is why I make it a constructor argument and offer no setter.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It delegates with false, which keeps both existing creation sites compiling and behaving as they do now. The class can also still be extended by anything that relies on the implicit constructor.

For the comparison itself I keep the hash test and add the stricter condition after it: the hashes must match and, if the comparer is exact, color model and value must match too. Replacing the hash test in exact mode would also work for this class alone, but colorHash is public and not final, so a subclass may override it. With the hash test still in front, two colors that such a subclass hashes differently can never be called equal, and the contract between hash and equality holds in both modes. It also means the getters are compared only for colors whose hashes already agree. The hash needs no variation: colors with the same model and value produce the same integer, so exact equality always implies equal hashes.

Run through the new line, the pair from above still passes the first half in a default comparer, 794 against 794, and the result stays true. In an exact comparer the second half looks at model 1 against model 2 and the result is false. Two colors that both have model 2 and value 0 match in either mode. Model 2 with values 0 and 1 gives 794 and 795, so that pair is unequal in either mode, without the extra check being reached.

Nulls are settled around this branch: two nulls are equal, and a null against a color is not. The new condition sits only where both arguments are non-null, so the helper can call the getters freely. It compares with ==, which is right as long as getColorModel and getValue return primitives. The arithmetic in colorHash makes that likely for the model, and for the value it is worth confirming against CmxColor. The description at the top and the comment on the branch would both become untrue, so they need to mention the two modes.

A test should pin down the colliding pair in both modes: equal with new ColorComparer(), unequal with the exact one, and the same hash from each. It should also check that matching colors are equal when exact, that equalColors keeps its answers for one null and for two nulls, and that passing false behaves like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides equality of CmxColor values for generic hashed collections by reducing each color to one
- * integer built from its color model and its value. Two non-null colors count as equal exactly
- * when those integers match, and the typed and untyped entry points all lead into colorHash and
+ * integer built from its color model and its value. By default two non-null colors count as equal
+ * exactly when those integers match. A comparer created as exact also requires the color model and
+ * the value themselves to match. The typed and untyped entry points all lead into colorHash and
  * equalColors.
  */
 package com.belvovio.signature.internal.c.a.i.internal.comparers;
@@ -12,11 +13,38 @@
 
 /**
  * Compares colors for equality.
+ * <p>
+ * The hash of a color is the same whether or not the comparer is exact.
  */
 public class ColorComparer implements IGenericEqualityComparer {
 
     /**
+     * Whether colors with the same hash must also have the same color model and value.
+     */
+    private final boolean exact;
+
+    /**
+     * Creates a comparer that treats colors with the same hash as equal.
+     */
+    public ColorComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer.
+     *
+     * @param exact {@code true} to treat colors as equal only if their color model and value
+     *              match, {@code false} to treat colors with the same hash as equal.
+     */
+    public ColorComparer(final boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
      * Compares colors for equality.
+     *
+     * Two nulls are equal, and a null never equals a color. Two colors are equal if their hashes
+     * match and, for an exact comparer, their color model and value match as well.
      *
      * @param x The first color.
      * @param y The second color.
@@ -29,8 +57,9 @@
         if (x == null && y == null) {
             result = true;
         } else if (x != null && y != null) {
-            // Compared through colorHash alone, not field by field.
-            result = colorHash(x) == colorHash(y);
+            // The hashes decide alone unless this comparer is exact. They are checked in both
+            // modes, so that equal colors always have equal hashes.
+            result = colorHash(x) == colorHash(y) && (!this.exact || sameModelAndValue(x, y));
         } else {
             result = false;
         }
@@ -49,6 +78,18 @@
         // Multiplication binds before XOR, so color model 2 gives 794, which is then XORed with
         // the hash of the value.
         return color.getColorModel() * 397 ^ TiffNumberFormat.getHashCode(color.getValue());
+    }
+
+    /**
+     * Compares the color model and the value of two colors directly.
+     *
+     * @param x The first color, not null.
+     * @param y The second color, not null.
+     *
+     * @return true if both the color model and the value match.
+     */
+    private static boolean sameModelAndValue(final CmxColor x, final CmxColor y) {
+        return x.getColorModel() == y.getColorModel() && x.getValue() == y.getValue();
     }
 
     public int hashCode(final Object obj) {
